When the page loader finishes with 10000 but reports a content type the dispatcher does not know (anything other than 1, 2 or 3), the user only gets feedback if the loader happens to supply an error message. If that message is missing or consists only of whitespace, the loading dialog vanishes and the screen closes with no explanation, or with an empty-looking toast. Every failed dispatch should tell the user something. The loader's own message should still be shown when it has real text, and the generic download-failure text should be used otherwise.

Today `handleMessage` handles two codes. For 10001 it shows the `toast_msg_download_index_fail` string, dismisses `loadingDialog` and finishes the activity. For 10000 it reads `getContentType()` and builds a copy of the incoming intent. For types 1, 2 and 3 it picks a target activity and starts it. For any other type it falls into an `else` branch that fetches `getErrorMessage()` and toasts it only when it is not null. After the `if` chain, the 10000 case always dismisses the dialog and finishes the activity.

The weak spot is that `else` branch. An unknown content type is a failure as far as the user is concerned: nothing opens and the dispatch screen closes. Whether they learn why depends on the loader filling in an error text. When `getErrorMessage()` returns null, no toast appears at all and the screen just disappears. When it returns an empty or blank string, the null check passes and `Toast.makeText` shows a toast with no readable text, which is barely better. The 10001 path never has this problem because it always uses the fixed resource string.

The fix I want is a fallback. If the loader's message has real text, show it exactly as today. If it is null or blank after trimming, show the same download-failure resource the 10001 path already uses. That string is the only failure text this class has. It also fits, since from the user's point of view the index could not be turned into something readable.

I put this decision in one small private method, `showFailureToast(String)`. It shows the resource string for a null or blank message and the message itself otherwise. The 10001 case then calls it with null, which yields exactly the toast it shows today, so that path does not change in behaviour. The unknown-type branch calls it with `getErrorMessage()`. This keeps the two failure paths on one rule instead of repeating the blank check inline. Inlining it only in the `else` branch would also work, but it would leave two copies of the toast call that could drift apart again.

I considered two other approaches. One is to treat an unknown type as a 10001 by re-dispatching the message. That would hide the loader's own text when it has one, so I reject it. The other is to check `getContentType()` before building the intent. That would reorder work without fixing the missing feedback. The dismissal and `finish()` for 10000 stay where they are, after the `if` chain, so the existing comment about closing for every content type stays true.

Once both toast calls go through the helper, the `act` local at the top of `handleMessage` is no longer used. I drop it and let the helper take `this.activity` itself. The class header comment currently says other types show the loader's message "if there is one". That becomes false, so I reword it to describe the fallback. Nothing visible to callers changes: the constructor that `MagazineDispatchActivity` uses is untouched, and `super.handleMessage(msg)` still runs for every code.

Here are concrete cases. Take a 10000 message with content type 4 and `getErrorMessage()` null. Today no toast appears, the dialog is dismissed and the activity finishes. After the change the download-failure toast appears, and then the dialog is dismissed and the activity finishes. With type 0 and an error text of three spaces, today a blank toast appears. After the change the fallback text appears instead. With type 5 and a message such as "Book removed", the user sees that same text before and after. With type 2 nothing about the launch changes, because the new code only runs in the unknown-type branch and on 10001.

A test should cover a few cases. An unknown type with a null message and one with a whitespace-only message should each produce the resource toast and still finish the activity. An unknown type with a real message should show that exact text. The 10001 code should still toast the resource string, dismiss and finish. Types 1, 2 and 3 should still start their activities with the same extras and show no toast.

@@ -2,8 +2,9 @@
  * Closes a MagazineDispatchActivity once its page-loader request completes. On 10001 it shows a
  * download-failure toast. On 10000 it copies the activity's intent, adds the loader's entity id,
  * content text and action URL, and starts the activity for content type 1, 2 or 3. Any other type
- * shows the loader's error message as a toast if there is one. Both codes dismiss the loading
- * dialog and finish the activity.
+ * shows the loader's error message as a toast, falling back to the generic download-failure text
+ * when that message is missing or blank, so a failed dispatch never closes without feedback. Both
+ * codes dismiss the loading dialog and finish the activity.
  */
 package com.nd.android.pandareader.bookread.ndb;
 
@@ -27,10 +28,10 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		MagazineDispatchActivity act = this.activity;
 		switch (msg.what) {
 			case 10001: {
-				Toast.makeText(act, R.string.toast_msg_download_index_fail, Toast.LENGTH_SHORT).show();
+				// No loader text applies here, so the generic download-failure text is shown.
+				showFailureToast(null);
 				this.activity.loadingDialog.dismiss();
 				this.activity.finish();
 				break;
@@ -55,10 +56,9 @@
 					intent.setClass(this.activity.getBaseContext(), MagazineOnlineActivity.class);
 					this.activity.startActivity(intent);
 				} else {
-					String errorMsg = getErrorMessage();
-					if (errorMsg != null) {
-						Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
-					}
+					// Unknown content type: always tell the user why the dispatch closes, even when
+					// the loader supplied no usable error text.
+					showFailureToast(getErrorMessage());
 				}
 				// Runs for every content type, including the error case, so after 10000 the
 				// dispatch activity always closes.
@@ -69,4 +69,18 @@
 		// Reached for any message code, including codes the switch ignores.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows a short failure toast on the dispatch activity. The given loader message is used when
+	 * it has visible text; a null, empty or whitespace-only message falls back to the generic
+	 * download-failure string so the user never sees an empty toast or no toast at all.
+	 */
+	private void showFailureToast(final String message) {
+		final MagazineDispatchActivity act = this.activity;
+		if (message == null || message.trim().length() == 0) {
+			Toast.makeText(act, R.string.toast_msg_download_index_fail, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
